Tapping a row in the unfollowed customer list reports the position the row had when it was drawn. If the list has changed since then, that position can belong to another customer or lie past the end. A tap should report where the displayed customer entry is now, and do nothing if that entry is no longer in the list. Taps on an unchanged list must behave as before.

The click handler in onBindViewHolder closes over the position argument and hands it to listener.onItemClick whenever a listener is set. That number is right at bind time, but the list is a live object that the screens build and pass in, so its contents can move under a row that is still on screen. CRMActivity and UnFollowCustomerListActivity each construct the adapter with their own list and register a click listener. That listener probably uses the position to index the same list, which still has to be checked, but it is the natural use of such a callback.

Take a list of three customers A, B and C, with C bound at position 2. If B is removed and only that removal is announced, C's row slides up without necessarily being bound again. A tap on C then reports 2, while the list has size 2 and C sits at 1, so an indexing listener runs off the end. If a customer is inserted at the front instead, the tap on C still reports 2, which now belongs to B, and the wrong customer opens. If the list is emptied ahead of a refresh and the old rows are still drawn, the tap reports 2 against an empty list.

The row already knows which model it shows, since data is read from items at bind time, so I want to resolve the tap from that object. The bound position is checked first: if it is in range and still holds the same object, it goes out unchanged, which covers the ordinary tap at no real cost. Otherwise the list is scanned for the object and its present index is reported. With B removed, C resolves to 1; with a front insertion it resolves to 3; with an emptied list nothing is found and the listener is not called.

The obvious alternative is to ask the holder for getAdapterPosition. I prefer not to, because it follows the changes the RecyclerView has been told about, not the list itself, so a list cleared before any notification would still yield the old index. It would also count header rows if a screen wraps this adapter, whereas the position given to onBindViewHolder is the one that matches items.

I compare by identity, not equals, because the question is whether the entry drawn in the row is still there. The consequence is that a tap between a reload that swaps in fresh model objects and the next bind is ignored, even if the same customer comes back; once the row is bound again it works normally. Checking the bound position first also keeps the right answer if the same object appears twice. data has to become final for the anonymous listener to use it. A test should pin down the unchanged list reporting its bound position, the removal and insertion cases reporting 1 and 3, and the emptied list producing no callback.

@@ -53,7 +53,7 @@
         // Nothing is bound unless the holder is of this adapter's type.
         if (holder instanceof UnFollowedCustomerViewHolder) {
             UnFollowedCustomerViewHolder vh = (UnFollowedCustomerViewHolder) holder;
-            UnfollowedCustomerModel data = items.get(position);
+            final UnfollowedCustomerModel data = items.get(position);
 
             // 如果是最后一条且不足4条数据，则不显示分割线
             if (position == items.size() - 1 && items.size() < 4) {
@@ -75,16 +75,38 @@
             // days is shown as plain digits.
             vh.unfollowDayCountView.setText(String.valueOf(data.days));
 
-            // The listener gets the bind-time position. Taps are ignored while no listener is set.
+            // The listener gets the position the row's customer has at the time of the tap. Taps are
+            // ignored while no listener is set, or when the customer is no longer in the list.
             vh.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(data, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index that the bound entry has in the list now, or RecyclerView.NO_POSITION if
+     * the list no longer holds it. Entries are compared by identity.
+     */
+    private int findCurrentPosition(UnfollowedCustomerModel data, int boundPosition) {
+        // Usually the list has not changed since the row was bound.
+        if (boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
